Calling setIsDarkMode on an existing LottieLoadingView does nothing visible. The dark-mode flag is only read while the view is built, so when a page switches theme after its loading view exists, the view keeps the old animation and the old background. Callers must rebuild the view to change its look. Switching dark mode on a live view should swap the animation, and the background when one is enabled, for the new mode. A loading animation that is currently on screen should keep playing through the switch. Setting the mode it already has should change nothing.

Both constructors read the dark-mode choice exactly once. The fixed one passes `isDarkMode ? "lottie/loading_dark.json" : "lottie/loading.json"` straight into `setAnimation`. The Builder one picks `builder.mDarkBackgroundRes` or `builder.mBackgroundRes` for the background and runs its own path-selection rule. After that, the only record of the choice is `mIsDarkMode`, and `setIsDarkMode` just overwrites that field. The field comment even says the setter leaves the animation and background unchanged. The setter is public, so callers can reasonably expect it to re-theme the view, but nothing acts on the new value.

The cause is that the inputs to the choice are thrown away. The paths and background resources live on the Builder or in string literals, and the view keeps none of them. To re-theme later, the view has to keep the light path, the dark path, whether a background is wanted, and both background resources. I'll store these as private fields. The fixed constructor fills in its two bundled asset paths and leaves the background flag false, since it has never set a background. The Builder constructor copies all five values from the builder.

Next I'll move the selection logic into one private method that both constructors and the setter call. It sets the background only when the background flag is on, using the dark or light resource. It then applies the Builder's existing path rule: if either path is empty, use whichever one is non-empty; otherwise choose by mode. For the fixed constructor both paths are always set, so the rule reduces to the old ternary and picks the same asset as today.

I considered an alternative: keep both constructors as they are and have the setter repeat a copy of the selection. That would leave three copies of the same rule, and the fixed constructor's ternary and the Builder's empty-path fallback would drift apart. A single method also makes it plain that construction and a later switch produce the same look for the same mode.

In the Builder constructor, the background is currently set before the animation view is inflated. The shared method touches `mAnimationView`, so it has to run after inflation, `enableMergePathsForKitKatAndAbove` and `setRepeatCount`. Setting the background on the FrameLayout a few statements later makes no visible difference. The layout params, gravity and missing bottom margin in that constructor stay as they are.

Playback needs care. Loading a new composition on a LottieAnimationView can stop or reset the running animation. So after re-theming, the setter calls `playAnimation` again, but only when `mIsShowing` is true and the view's own visibility is VISIBLE. If the loading is hidden, it stays paused. The next `showLoading` will call `playAnimation` itself. If `mIsShowing` is true but the view was made invisible from outside, `onVisibilityChanged` already resumes playback when it becomes visible again, so the setter should not start it early.

The setter returns early when the requested mode equals `mIsDarkMode`. This stops repeated theme notifications from reloading the same composition and restarting the animation from the start. The repeat count is set once on the animation view before the first `setAnimation`. It should survive a composition swap, but a test should confirm the animation still loops after a switch.

Edge cases. A Builder view with only a light path and the background enabled switches its background to the dark resource on `setIsDarkMode(true)`, but its animation stays on the light path. That matches how construction already treats a single path. A Builder view with `setShowBackground(false)` never gains a background from the setter. Neither constructor's signature changes. The `new LottieLoadingView(getContext(), darkMode)` call in the tip view, and the Builder use in the hybrid view, get exactly the same initial look as today. The `mIsDarkMode` field comment has to be rewritten, because its current claim becomes false.

Two examples. A view from the fixed constructor with `isDarkMode` false, already showing, then `setIsDarkMode(true)`. Today it keeps playing "lottie/loading.json" and only the field flips. With the change it loads "lottie/loading_dark.json" and, being showing and VISIBLE, plays again. A Builder view with dark path "d.json", light path "l.json", default background resources and dark mode off, then `setIsDarkMode(true)` while hidden. Today nothing changes. With the change, the background becomes `R.color.component_background_dark`, the animation is set to "d.json", and it stays paused until `showLoading`.

A test should pin down several things. Construction with either constructor picks the same path and background as today. A switch changes the loaded path and, only when enabled, the background. A switch to the same mode does not reload. A switch while showing leaves the animation playing, and a switch while hidden leaves it paused.

@@ -30,10 +30,23 @@
     private boolean mIsShowing;
 
     /**
-     * Read only while constructing, so setIsDarkMode later leaves the chosen animation and
-     * background unchanged.
+     * Chooses the animation and, when a background is enabled, the background. setIsDarkMode
+     * reapplies both on an existing view.
      */
     private boolean mIsDarkMode;
+
+    private String mLightPath;
+
+    private String mDarkPath;
+
+    /**
+     * False for the fixed-asset constructor, which never sets a background.
+     */
+    private boolean mNeedBackground;
+
+    private int mBackgroundRes;
+
+    private int mDarkBackgroundRes;
 
     public LottieLoadingView(Context context, boolean isDarkMode) {
         super(context);
@@ -42,7 +55,9 @@
         mAnimationView = (LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.component_lottie_loading, this, false);
         mAnimationView.enableMergePathsForKitKatAndAbove(true);
         mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mAnimationView.setAnimation(isDarkMode ? "lottie/loading_dark.json" : "lottie/loading.json");
+        mLightPath = "lottie/loading.json";
+        mDarkPath = "lottie/loading_dark.json";
+        applyDarkMode();
         // The size is 180 x 130 dp with a 25 dp bottom margin; at density 2.0 this gives 360 x 260
         // px and a 50 px margin.
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dpToPx(getContext(), 180), DensityUtils.dpToPx(getContext(), 130));
@@ -85,7 +100,30 @@
     }
 
     public void setIsDarkMode(boolean isDarkMode) {
+        if (mIsDarkMode == isDarkMode) {
+            return;
+        }
         mIsDarkMode = isDarkMode;
+        applyDarkMode();
+        // Loading a new composition can stop playback, so resume it if the loading is on screen.
+        if (mIsShowing && getVisibility() == VISIBLE) {
+            mAnimationView.playAnimation();
+        }
+    }
+
+    private void applyDarkMode() {
+        // When the background is enabled, dark mode picks mDarkBackgroundRes and light mode picks
+        // mBackgroundRes.
+        if (mNeedBackground) {
+            setBackgroundResource(mIsDarkMode ? mDarkBackgroundRes : mBackgroundRes);
+        }
+        // If only one path is set, it is used in either mode; for example, only a light path with
+        // dark mode on still loads the light path.
+        if (TextUtils.isEmpty(mDarkPath) || TextUtils.isEmpty(mLightPath)) {
+            mAnimationView.setAnimation(!TextUtils.isEmpty(mDarkPath) ? mDarkPath : mLightPath);
+        } else {
+            mAnimationView.setAnimation(mIsDarkMode ? mDarkPath : mLightPath);
+        }
     }
 
     @Override
@@ -108,23 +146,15 @@
     public LottieLoadingView(Builder builder) {
         super(builder.mContext);
         mIsDarkMode = builder.isDarkMode;
-        int bg;
-        // When the background is enabled, dark mode picks mDarkBackgroundRes and light mode picks
-        // mBackgroundRes.
-        if (builder.isNeedBackground) {
-            bg = mIsDarkMode ? builder.mDarkBackgroundRes : builder.mBackgroundRes;
-            setBackgroundResource(bg);
-        }
+        mLightPath = builder.mLightPath;
+        mDarkPath = builder.mDarkPath;
+        mNeedBackground = builder.isNeedBackground;
+        mBackgroundRes = builder.mBackgroundRes;
+        mDarkBackgroundRes = builder.mDarkBackgroundRes;
         mAnimationView = (LottieAnimationView) LayoutInflater.from(builder.mContext).inflate(R.layout.component_lottie_loading, this, false);
         mAnimationView.enableMergePathsForKitKatAndAbove(true);
         mAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        // If only one path is set, it is used in either mode; for example, only a light path with
-        // dark mode on still loads the light path.
-        if (TextUtils.isEmpty(builder.mDarkPath) || TextUtils.isEmpty(builder.mLightPath)) {
-            mAnimationView.setAnimation(!TextUtils.isEmpty(builder.mDarkPath) ? builder.mDarkPath : builder.mLightPath);
-        } else {
-            mAnimationView.setAnimation(mIsDarkMode ? builder.mDarkPath : builder.mLightPath);
-        }
+        applyDarkMode();
         // No bottom margin here, and the size stays wrap_content unless setSize was called.
         LayoutParams layoutParams = new LayoutParams(builder.mWidth, builder.mHeight);
         layoutParams.gravity = builder.mGravity;
